The attendance place list can show wrong rows when two page requests overlap. Whether a response replaces or extends the list is decided by the page index current when the response arrives, not the index it was requested for. For example, a pull-to-refresh while a "load more" is still pending can briefly wipe the list down to the later page's rows, and two overlapping requests for the same page add the same places twice. Each response should be applied against the page it asked for. A response that a newer request has overtaken should not change the list or end the refresh.

Today `query` reads `getIndex()` twice. It reads it once when it builds the request to `HomeFactory.queryAttendancePlace`, and again inside `success` to decide whether to call `data.clear()` before `data.addAll(_data)`. Between those two reads the network round trip happens. The index is owned by the list base class and most likely moves when the user refreshes or scrolls to the bottom. So the second read can describe a different page than the one the response actually holds.

That gap is the root of the problem. The merge rule in the existing comment is sound: index 0 replaces, any other index appends, so page 0 with 10 places followed by page 1 with 4 gives 14 rows. The rule is only applied to the wrong index. It also runs unconditionally for every response that comes back, even when a later request has already been sent and its answer will arrive after it.

The first failing case is a refresh while a load-more is still pending. The list holds 10 rows from page 0 and has asked for page 1. The user pulls to refresh, so the index goes back to 0 and a page 0 request goes out. If the page 1 response with 4 rows lands first, the present code sees `getIndex() == 0`, clears the list and shows only those 4 places. It then calls `stopRefresh(4)`, which probably ends the refresh indicator and may mark the list as exhausted. Only when the page 0 response arrives does the list go back to 10 rows. With the change, the page 1 response is recognised as overtaken and ignored. The page 0 response clears and fills 10 rows, and only it calls `stopRefresh(10)`.

The second failing case is two overlapping requests for the same page, with the index staying at 1. The present code appends both answers, so 10 rows become 18, with the same 4 places listed twice. With the change only the latest request is applied, and the list holds 14.

I see two parts to the fix, and I want both. The first is to capture the requested index in a final local before the call, and to use it both as the argument and in the replace-or-append decision. That makes each response describe itself correctly. The second is a request counter. Each call to `query` increments it and captures the new value, and a callback applies its rows only if its captured value is still the current one. Capturing the index alone would still let an overtaken page 1 response append to a list that a newer refresh is about to replace. It also would not stop duplicate appends. The counter alone would fix staleness, but it would still read `getIndex()` at arrival, which stays fragile. Together, "the latest request wins, and it is merged against its own index" is simple to reason about.

I also considered discarding a response only when its requested index differs from `getIndex()` at arrival. That check cannot tell two in-flight requests for the same page apart, so the duplicate case survives. Queuing or reordering responses would be far heavier than this screen needs. The list widget very likely allows only one load at a time, except for the refresh-over-load-more race.

The error path needs the same guard. If an overtaken request fails, calling `stopRefresh(0)` would stop the indicator for the newer request that is still running, and might signal that no more pages exist. So a stale failure returns early too. A current failure still calls `stopRefresh(0)` exactly as before, and the existing comment about that stays true. In both callbacks I keep the `super.success` and `super.error` calls first and unconditional. Whatever `TCDefaultCallback` does there, probably dismissing a dialog or showing a message, keeps happening for every response as it does today. Only this screen's handling of the rows and of `stopRefresh` is gated.

The counter is a plain `int` field. Both the increment and the comparison happen on the main thread, since `query` is called from `initEnd` and the callbacks very likely post back to the UI thread, so no synchronisation is needed. Overflow would take billions of requests and is irrelevant. The check sits in a small private method so that both callbacks use the same test and read as intent. The adapter still holds `data` by reference and the list is still never reassigned, so the adapter setup and its comment are unaffected.

Nothing outside this class changes. The activity is still launched by class from the home screens, with the same extras. The item click still passes the place under "key_intent", and the menu still opens the record tabs. The request to `HomeFactory` receives the same index value it did before, because the captured local is taken from `getIndex()` at the same moment.

The class header comment describes `query` as merging results and then calling `stopRefresh`. I extend it to say that each response is merged against its own requested index and that overtaken responses are dropped, so it stays accurate.

A test should pin down three things. First, a page 1 response delivered after a refresh has been issued leaves the list untouched and does not call `stopRefresh`. Second, the later page 0 response replaces the rows. Third, two responses for the same page yield the rows only once. Alongside those, the plain sequence of page 0 with 10 rows then page 1 with 4 should still give 14 rows with `stopRefresh(10)` and `stopRefresh(4)`.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of attendance places. Tapping a place opens AttendanceNewActivity with that
  * place passed in the intent under "key_intent". initEnd triggers query, which requests the page
- * at getIndex() and merges the results into data, a list the adapter holds by reference.
- * stopRefresh is then called with the number of rows received. A toolbar menu item opens the
+ * at getIndex() and merges the results into data, a list the adapter holds by reference. Each
+ * response is merged against the page index it was requested for, and only the most recently
+ * issued request is applied; a response that arrives after a newer request has been sent is
+ * dropped so it can neither wipe nor duplicate rows. stopRefresh is then called with the number
+ * of rows received. A toolbar menu item opens the
  * attendance record tabs.
  */
 package com.evrofen.environment.ui.home.attendance;
@@ -29,6 +32,11 @@
    * instance.
    */
   private List<AttendancePlaceBean> data = new ArrayList<>();
+  /**
+   * Incremented every time query sends a request. A callback compares the value it captured with
+   * the current one to tell whether a newer request has superseded it.
+   */
+  private int requestSeq;
   private AttendancePlaceAdapter adapter;
   @Override
   public int create() {
@@ -72,14 +80,29 @@
     query();
   }
 
+  /**
+   * True when the request numbered _seq is still the latest one sent by query.
+   */
+  private boolean isLatestRequest(int _seq) {
+    return _seq == requestSeq;
+  }
+
   private void query() {
-    HomeFactory.queryAttendancePlace(self(), getIndex(), new TCDefaultCallback<AttendancePlaceBean, String>(self(), false) {
+    // Capture the page this request is for; the list may move to another index before the
+    // response comes back.
+    final int _requestIndex = getIndex();
+    final int _seq = ++requestSeq;
+    HomeFactory.queryAttendancePlace(self(), _requestIndex, new TCDefaultCallback<AttendancePlaceBean, String>(self(), false) {
       @Override
       public void success(int _total, int _count, List<AttendancePlaceBean> _data) {
         super.success(_total, _count, _data);
-        // Index 0 replaces the rows and any other index appends, e.g. page 0 with 10 places then
-        // page 1 with 4 gives 14 rows.
-        if (getIndex() == 0) {
+        if (!isLatestRequest(_seq)) {
+          // A newer request has been sent; its response decides the rows and ends the refresh.
+          return;
+        }
+        // The requested index 0 replaces the rows and any other index appends, e.g. page 0 with
+        // 10 places then page 1 with 4 gives 14 rows.
+        if (_requestIndex == 0) {
           data.clear();
         }
         data.addAll(_data);
@@ -89,6 +112,10 @@
       @Override
       public void error(String _resultCode, String _message) {
         super.error(_resultCode, _message);
+        if (!isLatestRequest(_seq)) {
+          // The newer request still running will call stopRefresh itself.
+          return;
+        }
         // A count of 0 is passed on failure, so stopRefresh still runs as it does after a
         // successful page.
         stopRefresh(0);
